Lookups in the security object collection only find an entry when the GUID or name matches character for character, including upper and lower case. GUID strings are often written in different cases by different sources, and account or group names are usually treated without regard to case, so a lookup with the "same" value can return null. The collection should be able to match GUIDs and names without regard to case when asked to. The present exact matching must stay the default, so existing users see no difference.

The collection keeps its entries in a Vector of AbstractNode and offers two lookups besides access by index. getItemByGUID and getItemByName each iterate over the list and return the first node whose id or name equals the argument, or null if none does. Both tests are plain String.equals calls: obj.id.equals(GUID) and obj.name.equals(name). The comment in the name lookup even says so outright: the comparison is case-sensitive.

That is fine when every caller passes the exact string the node was built with. It breaks down as soon as the value comes from somewhere else. A GUID is a hexadecimal identifier, and one source may print it upper case while another prints it lower case, yet both mean the same object. Names of security principals behave the same way in most directory systems. With the current code, looking up "{a1b2}" against a node whose id is "{A1B2}" walks the whole list, finds no equal string, and returns null. The caller then concludes the object does not exist.

What I want is an opt-in mode in which both lookups ignore case, while the default stays exactly as it is. The collection is built with the no-argument constructor by the code that fills it through addNode, and that call must keep giving the same results. So the flag defaults to false, and the existing constructor does not change.

I considered a separate getItemByNameIgnoreCase and getItemByGUIDIgnoreCase pair. That doubles the loops, or forces another refactoring anyway, and it leaves the choice to every single call site. The matching rule really belongs to the collection: whoever builds it knows whether its ids and names come from a case-insensitive source. So I keep one boolean field, ignoreCase, set through a new SecurityObjects(boolean) constructor, plus isIgnoreCase and setIgnoreCase for code that already holds a collection. The new constructor chains to this() so that the Vector is still created in one place.

Both lookups go through one small private helper, matches(value, wanted). It calls equalsIgnoreCase when the flag is set and equals otherwise. This keeps the two loops identical in shape, and the rule cannot drift between GUID and name. The loops themselves keep their structure: same iteration, same break on the first hit, same null when nothing matches.

Null handling has to stay exactly as it is. Today a node whose id is null throws NullPointerException in the GUID lookup, and the comment there says so. The helper calls the method on value, which is obj.id or obj.name, so a null id or name still throws in both modes, and that comment stays true. A null argument gives false under equals and under equalsIgnoreCase alike, so looking up null still returns null rather than throwing.

The "first match wins" rule matters more once case is ignored. Two nodes named "Admins" and "admins" are distinct under the default rule. With ignoreCase on, a lookup for either spelling returns whichever was added first through addNode. That follows from the linear scan and is the natural extension of the existing rule. I fix the comment in getItemByName so it no longer claims the comparison is always case-sensitive, and the comment in getItemByGUID mentions the flag too.

Switching the flag after nodes have been added is harmless. There is no index or precomputed key that would go stale: every lookup compares against the current flag at call time. getItem, getCount and addNode do not look at the flag at all, and the index returned by addNode keeps its meaning.

A concrete example: a collection holds one node with id "{A1B2}" and name "Domain Users". Under the present code, getItemByGUID("{a1b2}") returns null and getItemByName("domain users") returns null. After the change, a collection built with new SecurityObjects() gives the same two nulls. One built with new SecurityObjects(true), or switched with setIgnoreCase(true), returns that node for both calls. An exact-case lookup such as getItemByGUID("{A1B2}") returns the node in both modes.

Tests should cover both modes. In the default mode, a differently-cased GUID and a differently-cased name must still return null. In the ignore-case mode, both must find the node. With two nodes differing only in name case, the ignore-case lookup returns the first one added, and the exact lookup returns the one with the matching spelling. A test should also toggle setIgnoreCase on a filled collection and check that the next lookup follows the new setting. Finally, a node with a null id should still make the GUID lookup throw, so the documented behaviour is pinned down.

Nothing outside this class needs to change. The interface it implements is untouched, the new members live only on the package-private class, and the existing construction and addNode calls compile and behave as before. Code that builds the collection from a case-insensitive source can later choose the new constructor, but that choice is left to that code.

@@ -15,10 +15,26 @@
 	 */
 	private Vector<AbstractNode> objList;
 
+	/**
+	 * When true, getItemByGUID and getItemByName compare without regard to upper and lower case.
+	 * Defaults to false, which keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreCase;
+
 	//-----------------------------------------------------------------------------------
 	public SecurityObjects()
 		{
 		objList = new Vector<AbstractNode>();
+		}
+
+	//-----------------------------------------------------------------------------------
+	/**erzeugt eine leere Liste
+	 *@.param ignoreCase true, wenn GUID und Name ohne Beachtung der Gross-/Kleinschreibung verglichen werden
+	 */
+	public SecurityObjects(boolean ignoreCase)
+		{
+		this();
+		this.ignoreCase = ignoreCase;
 		}
 
 	//-----------------------------------------------------------------------------------
@@ -41,6 +57,24 @@
 		}
 
 	//-----------------------------------------------------------------------------------
+	/**gibt an, ob GUID und Name ohne Beachtung der Gross-/Kleinschreibung verglichen werden
+	 */
+	public boolean isIgnoreCase()
+		{
+		return ignoreCase;
+		}
+
+	//-----------------------------------------------------------------------------------
+	/**legt fest, ob GUID und Name ohne Beachtung der Gross-/Kleinschreibung verglichen werden
+	 *@.param ignoreCase true für Vergleich ohne Beachtung der Gross-/Kleinschreibung
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+		{
+		// Takes effect with the next lookup; nothing is precomputed from the flag.
+		this.ignoreCase = ignoreCase;
+		}
+
+	//-----------------------------------------------------------------------------------
 	/**gibt das Objekt mit der entsprechenden ID zurück
 	 *@.param GUID ID des gesuchten Objektes
 	 */
@@ -53,8 +87,9 @@
 			{
 			AbstractNode obj = it.next();
 			// Linear scan; the first node with a matching id wins, and null comes back when none
-			// matches. A node whose id is null throws NullPointerException here.
-			if (obj.id.equals(GUID) == true)
+			// matches. Case is ignored when ignoreCase is set. A node whose id is null throws
+			// NullPointerException here.
+			if (matches(obj.id, GUID) == true)
 				{
 				result = (ISecurityObject) obj;
 				break;
@@ -76,9 +111,9 @@
 		while (it.hasNext())
 			{
 			AbstractNode obj = it.next();
-			// Same rule as the GUID lookup: name comparison is case-sensitive, and the first match
-			// wins.
-			if (obj.name.equals(name) == true)
+			// Same rule as the GUID lookup: name comparison is case-sensitive unless ignoreCase is
+			// set, and the first match wins.
+			if (matches(obj.name, name) == true)
 				{
 				result = (ISecurityObject) obj;
 				break;
@@ -86,6 +121,19 @@
 			}
 
 		return result;
+		}
+
+	//-----------------------------------------------------------------------------------
+	/**vergleicht einen Wert eines Knotens mit dem gesuchten Wert
+	 *@.param value Wert des Knotens (id oder name)
+	 *@.param wanted gesuchter Wert
+	 */
+	private boolean matches(String value, String wanted)
+		{
+		// value is dereferenced in both modes, so a null id or name still throws as before.
+		if (ignoreCase == true)
+			return value.equalsIgnoreCase(wanted);
+		return value.equals(wanted);
 		}
 
 	//-----------------------------------------------------------------------------------
